The SD file list mixes small image and video cells with file rows, but it gives a screen no way to lay the two out properly together in a grid. Under a grid's default sizing every entry takes one column, so a file row is squeezed into the same narrow slot as a thumbnail. A screen that uses a grid should be able to ask the list for sizing that keeps images and videos at one column and gives every other entry the full width, whatever the column count is. Screens that don't ask for it must look as they do today.

The adapter already separates two shapes of entry. `getItemViewType` answers 1 for `FileType.VIDEO` and `FileType.IMAGES` and 2 for everything else, and `onCreateViewHolder` builds an `SDImgViewHolder` for 1 and an `SDFileViewHolder` otherwise. That split decides which holder is inflated, but nothing offers it to the layout manager, which is the party that decides how wide each entry is.

A `GridLayoutManager` asks its `SpanSizeLookup` for that width, and the default lookup answers 1 for every position. So as soon as a list with both kinds sits in a grid, a file row gets one column, just like a thumbnail. A screen could write its own lookup, but it would have to repeat the test on `FileType` or compare `getItemViewType` against bare 1 and 2. Either copy goes wrong quietly if the mapping here changes. I don't know whether some screen already has such a lookup; that still has to be checked, and nothing here would conflict with it.

The knowledge belongs to the adapter, so the adapter should hand out the lookup. I add `fileRowSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup` for it. The lookup calls `getItemViewType` rather than testing the bean's type again, so the holder that gets created and the width it receives always come from the same decision. A type that later joins the grid cells gets the right width without anyone touching the lookup.

The alternative I consider seriously is a switch on the adapter that installs the lookup by itself when it is attached to a `RecyclerView`. It saves the caller a line, but it only works if the layout manager is already set at that moment, and it would replace any lookup the screen had installed. It also needs rules for switching it off again and for restoring the old lookup. Returning an object that the screen assigns to `spanSizeLookup` has none of these problems, and it makes the feature plainly opt-in.

I pass the layout manager and not a plain column count because the count can change while the grid is alive, for instance when a screen picks more columns in landscape. A lookup holding 3 would give a file row three fifths of the width once the grid has five columns. If the grid dropped to two columns, it would ask for more spans than exist, and `GridLayoutManager` throws on that. Reading `layoutManager.spanCount` each time a size is requested avoids both cases.

Take a grid of three columns and five entries: two of type IMAGES, one VIDEO, one of another type, then one more IMAGES. With the default lookup all five sizes are 1, so the first three entries fill the first line, and the file row at position 3 shares the second line with the image at position 4, each a third wide. With the new lookup the sizes are 1, 1, 1, 3, 1. The file row has the second line to itself and the last image starts a third line.

A shorter list shows the cost. With IMAGES, another type, IMAGES in the same grid, the default puts all three on one line. The new sizes are 1, 3, 1, so the first image stands alone with two empty columns beside it, because the full row can't fit next to it. That is the normal result of a full-width row in a grid, and I don't want to reorder entries to hide it, since the list's order and positions belong to the caller.

I turn on the span index cache in the lookup. Without it the base class walks forward from the first position to find the column of an entry, which gets slow in a long folder. `GridLayoutManager` clears that cache when the adapter notifies of changes and when the column count changes, so it holds no stale columns as long as changes are announced. One limit deserves a comment: positions are passed straight to `getItemViewType`, so the lookup suits a list that shows this adapter alone and not one joined to others.

The bare 1 and 2 become `VIEW_TYPE_IMG_VIDEO` and `VIEW_TYPE_FILE`, because the lookup is now a third place that depends on them, and a literal 1 meaning a view type next to a literal 1 meaning one column would be easy to misread. The values stay 1 and 2, so the same holders are created. `SDListsFragment` creates the adapter with no arguments and feeds it through `setNewData`; neither call needs to change, and the layout there stays as it is until the screen asks for the lookup.

A test should build the five-entry list, create a three-column `GridLayoutManager`, and check the sizes 1, 1, 1, 3, 1. It should then set `spanCount` to 5 on the same manager and expect 5 for position 3 from the same lookup, which pins down that the count is read live. Checking that `getItemViewType` still gives 1 for both VIDEO and IMAGES and 2 for another type covers the renamed values.

@@ -4,11 +4,15 @@
  * or 2, and onCreateViewHolder turns that into a holder. onBindViewHolder binds the bean and wires
  * both the row and its select view to onItemClick, then redraws that position so a changed check
  * state shows.
+ *
+ * A screen that shows the list in a grid can take fileRowSpanSizeLookup, which keeps image and
+ * video cells one column wide and gives file rows the whole line.
  */
 package com.dalvora.wifi3.ui.clear.wxqq
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvora.wifi3.BR
 import com.dalvora.wifi3.data.local.FileBean
@@ -39,6 +43,18 @@
 
     fun getItem(position: Int): FileBean {
         return list[position]
+    }
+
+    /**
+     * Returns a lookup for [layoutManager] that gives image and video cells one column and every
+     * other entry the full width. It has no effect until the caller assigns it to
+     * layoutManager.spanSizeLookup.
+     *
+     * Positions are this adapter's own, so the lookup only fits a list that shows this adapter
+     * alone.
+     */
+    fun fileRowSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return FileRowSpanSizeLookup(layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,14 +90,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
-            FileType.VIDEO, FileType.IMAGES -> 1
-            else -> 2
+            FileType.VIDEO, FileType.IMAGES -> VIEW_TYPE_IMG_VIDEO
+            else -> VIEW_TYPE_FILE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_IMG_VIDEO -> {
                 SDImgViewHolder.create(parent, BR.data)
             }
             else -> {
@@ -92,4 +108,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    private inner class FileRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an entry's column walks the list from its start. The
+            // layout manager clears it on adapter notifications and span count changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_IMG_VIDEO -> 1
+                // Read on every call, so a file row still fills the line after the span count
+                // changes.
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMG_VIDEO = 1
+        private const val VIEW_TYPE_FILE = 2
+    }
+
 }
